A slow release in a pager only carries on to the next page once the user has dragged more than half a page. That half is fixed inside the snap calculation, so an app with large pages cannot make turning easier, and one with dense content cannot make it harder. Let whoever sets up the snapping choose the share of a page that has to be crossed, from 0 to 1, and refuse any other value with an illegal argument error. Pagers that choose nothing must keep snapping exactly as they do today, and fast flings must not be affected.

The half-page rule lives in one place: the condition under the velocityState == 0 branch. It compares Math.abs(offsetFraction) with the literal 0.5f and, when the fraction is larger, lets shouldSnapForward pick the bound. The constructor takes only a PagerState and a LayoutDirection, so nobody can influence that literal. That is the whole cause of the limitation: the number is a product decision, yet it is buried in an expression.

The condition is really three rules folded into a nested ternary. Past half a page, the release follows the scroll direction. Otherwise, if the normalized offset has reached a minimum drag, the release goes against the scroll direction, which means back to where the user came from. Otherwise the nearer bound wins. The minimum drag is the smaller of PagerDefaults.SnapThreshold in pixels and half the page size, divided by the page size. Only the first rule holds the value an app would want to tune.

I want that value to be a property of the function object, fixed at construction like the two fields already there. Passing it into invoke is not an option, because the class implements Function3 and its arity is set. Reading it from PagerState would mean changing another class for something only this calculation needs. So I give the class a snapFraction field, a constructor that accepts it, and a DEFAULT_SNAP_FRACTION of 0.5f that the existing two-argument constructor passes along.

I also considered making the minimum drag adjustable, since it sits in the same condition. I leave it alone. It answers a different question, namely how small a movement counts as no real drag at all, and it is expressed as a distance and not as a share of the page. Opening both would give callers two settings whose interplay is hard to explain, when the need is only about how far a page must travel before it turns.

Swapping the literal for the field inside the ternary would be the smallest step, but the order of the three rules now matters more than before. With a fixed half, the minimum drag can never exceed the first limit, because it is capped at half the page. With a chosen fraction of 0.05 it easily can, and then the first rule has to win or the setting would have no effect. I therefore move the decision into a private method, snapsToUpperBound, where each rule is its own early return with a comment. The rules keep their order and their expressions, so the minimum drag is still worked out only when the first rule does not apply.

Take a slow forward release with offsetFraction and normalizedOffset both at 0.3, a minimum drag that comes to 0.15, a lower bound of -300 and an upper bound of 700. Today 0.3 is not above 0.5, but it is at least 0.15, so the condition is !shouldSnapForward, which is false, and the result stays -300. With a fraction of 0.25, 0.3 is above the limit, shouldSnapForward is returned, and the result is 700. With the two-argument constructor the limit is still 0.5 and the result is still -300.

In the other direction, take a forward release at 0.6 with bounds of -600 and 400. Today 0.6 is above 0.5 and the result is 400. With a fraction of 0.75 the first rule no longer applies, the second does, and the page goes back with -600. So raising the fraction does not leave a gap between the old half and the new limit: the second rule already covers everything from the minimum drag upwards.

The ends of the range deserve a thought. At 0, the strict comparison means any non-zero fraction follows the scroll direction, while an offset of exactly zero falls through to the later rules. At 1, the first rule should never apply, since a fractional part stays below one, so a slow release goes back or settles on the nearer bound and only a fast fling turns the page. Both readings are sensible, so both ends are allowed. Anything outside makes no sense as a share of a page, and NaN would silently switch the first rule off, so the new constructor throws IllegalArgumentException. I write the check as a negated range test so that NaN fails it too.

Existing callers need nothing. SnapOffsetCalculator receives a ready-made PagerSnapOffsetFunction and calls invoke with three values, and neither the signature nor the kind of result changes. The velocityState branches for fast flings never consult the fraction, so they behave as before.

Tests should pin the default first: the two-argument constructor and an explicit 0.5 must agree, including at a fraction of exactly 0.5, which does not count as past the limit. Then come the 0.25 and 0.75 cases above, each also with the scroll direction reversed, and a small fraction that lies below the minimum drag. A tie between the bounds after a tiny movement should still give the upper one. Finally, 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused, and a fast fling gives the same bound whatever the fraction.

@@ -15,8 +15,14 @@
 /**
  * Calculates the snapping offset for a Pager when a fling gesture occurs.
  * It picks the lower or the upper bound offset based on scroll position and velocity.
+ * How far a page has to be dragged before a slow release turns it is set by the snap fraction.
  */
 public final class PagerSnapOffsetFunction implements Function3 {
+
+    /**
+     * The snap fraction used when none is given: half a page.
+     */
+    public static final float DEFAULT_SNAP_FRACTION = 0.5f;
 
     /**
      * The current state of the Pager.
@@ -29,15 +35,36 @@
     public final LayoutDirection layoutDirection;
 
     /**
+     * The share of a page, from 0 to 1, that has to be crossed before a slow release
+     * carries on in the scroll direction.
+     */
+    public final float snapFraction;
+
+    /**
      * Initializes the logic handler with the required state.
      */
     public PagerSnapOffsetFunction(PagerState pagerState, LayoutDirection direction) {
+        this(pagerState, direction, DEFAULT_SNAP_FRACTION);
+    }
+
+    /**
+     * Initializes the logic handler with the required state and a custom snap fraction.
+     * @param snapFraction Share of a page that has to be crossed, from 0 to 1 inclusive.
+     * @throws IllegalArgumentException if the snap fraction is outside that range or NaN.
+     */
+    public PagerSnapOffsetFunction(PagerState pagerState, LayoutDirection direction, float snapFraction) {
+        // Negated so that NaN is rejected as well
+        if (!(snapFraction >= 0.0f && snapFraction <= 1.0f)) {
+            throw new IllegalArgumentException("snapFraction must be between 0 and 1, was " + snapFraction);
+        }
         this.pagerState = pagerState;
         this.layoutDirection = direction;
+        this.snapFraction = snapFraction;
     }
 
     /**
      * Calculates the target snap offset.
+     * The snap fraction only matters below the velocity threshold; a fast fling ignores it.
      * @param velocity Current fling velocity.
      * @param lowerBound Offset of the lower snapping bound.
      * @param upperBound Offset of the upper snapping bound.
@@ -75,10 +102,8 @@
         // Step 4: Evaluate snap conditions
         if (velocityState == 0) {
             // Fling velocity is low: decide from the scroll position, falling back to the nearer bound
-            if (Math.abs(offsetFraction) > 0.5f ? shouldSnapForward
-                    : Math.abs(normalizedOffset) >= Math.abs(Math.min(pagerState.density.toPx(
-                    PagerDefaults.SnapThreshold), pagerState.pageSizePx() / 2.0f) / pagerState.pageSizePx()) ? !shouldSnapForward
-                    : !(Math.abs(lowerBoundOffset) < Math.abs(upperBoundOffset))) {
+            if (snapsToUpperBound(shouldSnapForward, offsetFraction, normalizedOffset,
+                    lowerBoundOffset, upperBoundOffset)) {
                 lowerBoundOffset = upperBoundOffset;
             }
         } else if (velocityState != 1) {
@@ -92,4 +117,26 @@
 
         return lowerBoundOffset;
     }
+
+    /**
+     * Decides whether a slow release settles on the upper bound.
+     * The snap fraction is checked first, so it also applies when it is smaller than the
+     * minimum drag distance.
+     */
+    private boolean snapsToUpperBound(boolean shouldSnapForward, float offsetFraction,
+            float normalizedOffset, float lowerBoundOffset, float upperBoundOffset) {
+        // Past the snap fraction: carry on in the scroll direction
+        if (Math.abs(offsetFraction) > snapFraction) {
+            return shouldSnapForward;
+        }
+
+        // Dragged at least the minimum distance, but not far enough: go back
+        if (Math.abs(normalizedOffset) >= Math.abs(Math.min(pagerState.density.toPx(
+                PagerDefaults.SnapThreshold), pagerState.pageSizePx() / 2.0f) / pagerState.pageSizePx())) {
+            return !shouldSnapForward;
+        }
+
+        // Barely moved: take the nearer bound, and the upper one on a tie
+        return !(Math.abs(lowerBoundOffset) < Math.abs(upperBoundOffset));
+    }
 }
